The avatar view makes the same decisions in more than one place. Both portrait setters spell out which image view is visible, the rule that recognises an SVGA frame URL is written twice, and the frame size is computed three times in one layout method. The radius branch also carries a fallback value that can never apply, plus a comment to explain it. Please have each rule stated once, so that a later change to one of them cannot miss a copy. This is a pure cleanup: visibility, image loading, animation and frame placement must stay exactly as they are today.

The weakness here is repetition, not a wrong result. Several small rules of this view are written out wherever they are needed, and the copies only agree because nobody has changed one of them yet. I want each rule to have one home, while every assignment and every size change keeps producing what it produces now.

The first rule is which of the two portrait views is visible. The `imageResource` setter sets `portraitIv` to `GONE` and `circleImageView` to `VISIBLE`, and the `portraitUrl` setter does the exact inverse. These four assignments express one decision, namely whether the avatar comes from a resource or from a URL. I put that decision into a private function, `switchPortrait`, with a Boolean parameter `fromResource`, and each setter calls it with a named argument so that the call site explains itself.

I consider passing the view to be shown instead, and comparing it with both fields. That reads well too, but it accepts any view, including one that is neither of the two, and then both portraits would be hidden. With a Boolean there are only two outcomes, and exactly one portrait is visible in each. I also keep the order in which the views are touched, `portraitIv` first and `circleImageView` second, because both setters already use that order.

The second rule is what counts as an animated frame. The `frameUrl` setter checks `value.contains("svga")` after a null check, and `onAttachedToWindow` repeats the same `contains` call on `frameUrl` before it calls `loadSvga`. If someone tightened the test in the setter only, a frame could load as a plain image on assignment and then be decoded as an animation on the next attach. That is the kind of drift I want to rule out.

A helper that takes a URL and returns a Boolean would remove the repeated string, but both callers would still need their own null handling. A private computed property, `svgaFrameUrl`, covers both parts: it returns `frameUrl` when the URL contains "svga" and null otherwise. The attach callback then shrinks to a single safe call, and the setter only has to choose between a non-null animation URL and everything else. The property has a getter and no backing field, so it holds no second copy of the URL that could go stale.

The order inside the setter matters for this. `svgaFrameUrl` reads `frameUrl`, so it must be read after `field = value`, and that assignment is already the first statement of the setter. Take "gold.svga" as an input: today the condition is true and `loadSvga` receives "gold.svga", and with the property the local `svgaUrl` is "gold.svga" and goes to the same function. For "gold.png" the present condition is false and `svgaImageView.show` receives the value. With the property `svgaUrl` is null, so the same `show` call runs with the same value. A null assignment also ends in `show`, with null as its argument, both before and after.

The match is a plain substring test, so a name such as "svga_badge.png" is treated as an animation as well. That may look too loose, but it is current behaviour and a cleanup is not the place to change it. I state the rule in the comment on `svgaFrameUrl`, so that whoever wants a stricter test finds the one line to change.

The third point is the radius. The `portraitUrl` setter checks `radiusSize != null` and then still passes `radiusSize ?: 1000`, with a comment admitting that the 1000 is never used. The elvis operator is there because `radiusSize` is a mutable property, so the compiler does not smart cast it after the check. Copying it into a local `radius` solves that directly: the check and the use refer to the same immutable value, and both the fallback and its comment become unnecessary. With a radius of 12, `show` receives 12 today and receives 12 afterwards, while a null radius still goes to the `else` branch. I leave the two `show` calls separate, because merging them would depend on how that extension treats a missing radius, which would have to be checked first.

The last point is the frame geometry in `onSizeChanged`. The expression `(w * mScaleSize).toInt()` appears once inside `offset`, once for the width and once for the height. I name it `frameSize` and derive `offset` from it. For a width of 100, the present code gives a frame of 140 by 140 and an offset of 20, and the new lines give the same. For a width of 48, the product is about 67.2, which truncates to 67, and the offset is 19 / 2, which is 9 in integer division. Truncation happens at the same step in both forms, so no width rounds differently.

The four margin assignments become one `setMargins` call. Its parameters are left, top, right and bottom, so the arguments are `-offset`, `-offset`, `offset` and `offset`, which match the fields set today. For a width of 100 that means -20, -20, 20 and 20. I keep the height derived from the width, and the comment still says that this assumes a square view.

No caller should need to change. The message bubbles call `setData` with a portrait and a frame, and the video call notification calls `setPortrait`. The public properties keep their names, types and setters, and the new members are private. `setData` probably goes through the same two setters, so it should pick up the shared rules without any work of its own.

A test should pin down the behaviour that the shared rules now carry. Assigning `imageResource` and then `portraitUrl` should leave only `portraitIv` visible, and the reverse order should leave only `circleImageView` visible. An SVGA URL should reach the decoder both on assignment and on attach, whereas a plain image URL should not reach it in either case. A layout at widths 100 and 48 should give frame sizes of 140 and 67 with offsets of 20 and 9, where the odd difference in the second case guards the integer division.

@@ -57,8 +57,7 @@
     var imageResource: Int = 0
         set(value) {
             field = value
-            portraitIv.visibility = GONE
-            circleImageView.visibility = VISIBLE
+            switchPortrait(fromResource = true)
             circleImageView.setImageResource(value)
         }
 
@@ -73,13 +72,11 @@
     var portraitUrl: String? = ""
         set(value) {
             field = value
-            portraitIv.visibility = VISIBLE
-            circleImageView.visibility = GONE
+            switchPortrait(fromResource = false)
 
-            if (radiusSize != null) {
-                // radiusSize is already known to be non-null here, so the fallback of 1000 is
-                // never used.
-                portraitIv.show(value, radiusSize ?: 1000) {
+            val radius = radiusSize
+            if (radius != null) {
+                portraitIv.show(value, radius) {
                     placeholder(R.mipmap.ic_portrait_bg)
                 }
             } else {
@@ -89,6 +86,15 @@
             }
         }
 
+    /**
+     * Shows circleImageView for a resource image and portraitIv for a URL image. The other view is
+     * hidden, so exactly one of the two is visible afterwards.
+     */
+    private fun switchPortrait(fromResource: Boolean) {
+        portraitIv.visibility = if (fromResource) GONE else VISIBLE
+        circleImageView.visibility = if (fromResource) VISIBLE else GONE
+    }
+
     private val svgaImageView: SVGAImageView = SVGAImageView(context)
 
     private var svgaParser: SVGAParser = SVGAParser.shareParser()
@@ -96,14 +102,21 @@
     var frameUrl: String? = ""
         set(value) {
             field = value
-            // Any URL containing the substring "svga" is treated as an animation. Null and all
-            // other values go through show.
-            if (null != value && value.contains("svga")) {
-                loadSvga(value)
+            // Null and all values that are not an animation go through show.
+            val svgaUrl = svgaFrameUrl
+            if (svgaUrl != null) {
+                loadSvga(svgaUrl)
             } else {
                 svgaImageView.show(value)
             }
         }
+
+    /**
+     * The current frameUrl if it is an animation, otherwise null. Any URL containing the substring
+     * "svga" is treated as an animation.
+     */
+    private val svgaFrameUrl: String?
+        get() = frameUrl?.takeIf { it.contains("svga") }
 
     private fun loadSvga(svgaUrl: String) {
         // Exceptions thrown while decodeByLocal is being called are swallowed, and onError is empty,
@@ -130,12 +143,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        frameUrl?.let {
-            if (it.contains("svga")) {
-                loadSvga(it)
-            }
-        }
-
+        svgaFrameUrl?.let { loadSvga(it) }
     }
 
     init {
@@ -172,21 +180,17 @@
         portraitIv.layoutParams.width = w
         portraitIv.layoutParams.height = h
 
-        // With w = 100, the frame is 140 by 140 and offset = 20. Margins of -20 on the top and
-        // left centre it over the 100 by 100 portrait. Height is also derived from w, which
-        // assumes a square view.
+        // With w = 100, frameSize = 140 and offset = 20. Margins of -20 on the left and top
+        // centre the frame over the 100 by 100 portrait. The frame height is also derived from w,
+        // which assumes a square view.
         val mScaleSize = 1.4F
-        val offset = ((w * mScaleSize).toInt() - w) / 2
+        val frameSize = (w * mScaleSize).toInt()
+        val offset = (frameSize - w) / 2
 
         (svgaImageView.layoutParams as MarginLayoutParams).let {
-            it.width = (w * mScaleSize).toInt()
-            it.height = (w * mScaleSize).toInt()
-
-            it.topMargin = 0 - offset
-            it.leftMargin = 0 - offset
-            it.rightMargin = offset
-            it.bottomMargin = offset
-
+            it.width = frameSize
+            it.height = frameSize
+            it.setMargins(-offset, -offset, offset, offset)
         }
     }
 }
